The products status line can claim the last catalog pull happens in the future, for example "in 2 hours", when the stored pull time is later than the device clock, such as after the clock is set back. It should never show a future time; such a pull should read as just now.

updateStatus reads LAST_CATALOG_PULL_AT and, when it is positive, passes it straight to DateUtils.getRelativeTimeSpanString(lastPull). That call measures against the current time and describes either direction, so a timestamp ahead of the clock comes out in future tense. The stored value was written at pull time, so a device whose clock is later set back, or corrected after drifting ahead, can hold a pull time later than "now". A status line that says the catalog will be pulled "in 2 hours" is simply wrong. It can never be correct for a past event.

The fix is to clamp the pull time to the current time before formatting. I take the current time once with System.currentTimeMillis() and call the three-argument getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). That matches what the one-argument form does internally, so normal past values render exactly as before. Only the start time changes, to Math.min(lastPull, now). I move the whole last-pull wording, including the "never pulled" branch for values of 0 or below, into a small private helper next to updateStatus. That keeps the ternary in updateStatus from growing and gives the clamp one obvious home. I rejected hiding the segment for future values, because a pull did happen and the user should still see that the catalog is fresh.

Examples. With lastPull five minutes before now, both versions give the "5 minutes ago" text. With lastPull two hours after now, the current code gives "in 2 hours". The new code formats now against now, which gives the same text as a pull made in the current minute. A value of 0 or a negative value still yields products_never_pulled, and the separator before the segment is still appended as before. The products count, pending count and the note for totalCount of 300 or more are untouched.

No caller depends on this wording. ProductsObserver reaches the status line only through updateStatus, so nothing else needs to change. A test should pin the three cases: a past pull time, a pull time ahead of the clock, and no recorded pull. The first keeps its relative text, the second never reads as future, and the third shows the never-pulled string.

@@ -270,11 +270,7 @@
         // A value of 0 or below means no catalog pull has been recorded.
         long lastPull = settings.getSettingLong(SettingKey.LAST_CATALOG_PULL_AT);
         text.append(" \u00b7 ");
-        // getRelativeTimeSpanString measures from the current time, giving text such as "5 minutes
-        // ago".
-        text.append(lastPull > 0L
-                ? getString(R.string.products_last_pull, DateUtils.getRelativeTimeSpanString(lastPull))
-                : getString(R.string.products_never_pulled));
+        text.append(describeLastPull(lastPull));
         // With totalCount 300 or more, the note goes on a new line below the single-line summary.
         if (totalCount >= 300) {
             text.append('\n');
@@ -282,4 +278,19 @@
         }
         ((TextView) binding.h).setText(text);
     }
+
+    /**
+     * Describes the last catalog pull relative to the current time, giving text such as "5 minutes
+     * ago". A pull time later than the device clock, as after the clock is set back, is treated as
+     * now so the text never reads as a pull in the future.
+     */
+    private String describeLastPull(long lastPull) {
+        if (lastPull <= 0L) {
+            return getString(R.string.products_never_pulled);
+        }
+        long now = System.currentTimeMillis();
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(Math.min(lastPull, now), now,
+                DateUtils.MINUTE_IN_MILLIS);
+        return getString(R.string.products_last_pull, relative);
+    }
 }
